On the first start, the startup screen moves on only after the logo has finished. If the logo image fails to load, or loads as something that is not the expected animation, the logo never reports that it is done and the user is stuck on that screen. Startup should continue in these cases, with the load failure logged and the logo counted only once.

On a first start, endAction needs three calls, and one of them belongs to the logo. That call is made only at the end of the fade, the fade is started only by animationEndListener, and the listener is attached only inside onFinalImageSet when animatable is not null. The controller listener does not override onFailure. A logo that cannot be decoded, or one that arrives as a still image, therefore leaves the third call unmade. An animatable of another type is no better, because the cast to AnimatedDrawable2 throws before the listener is attached.

Take a load failure while the config and version tasks both finish. Under the present lines the counter stops at 2 of 3, so startup never continues, and the spinner is not shown by this code either, because showLoading sits in the same fade end action. With the new lines, onFailure logs the throwable and calls finishLogoTask, which shows the spinner and makes the third call, so the counter reaches 3. For a still image, animatable is null and nothing happens today. With the new lines fadeOutLogo runs directly, so the image stays for the 1000 ms delay, fades for 1000 ms and then counts.

I could lower neededRequestsCount to 2 when the logo fails, but endAction reacts to a call that brings the counter to the needed number. If the other two calls have already arrived, lowering the target triggers nothing and the screen still hangs. Reporting the logo as finished works in any order. I also keep the two outcomes apart: an image that is on screen deserves the normal fade, while a failed load has nothing to fade, so waiting two seconds there would only delay the user.

The new paths make it more important that the logo counts once. Fresco can probably submit the request again when the view is detached and reattached, so onFailure could arrive twice. Two logo calls plus one other call would reach 3 before the last task is done, possibly before the version status is known. A local flag in finishLogoTask makes every call after the first return at once, and it covers the fade path too. The flag can be a plain local variable, since the fade's end action runs on the UI thread and Fresco probably delivers its callbacks there as well. The type check replaces both the null check and the cast, so all images that cannot accept the listener take the fade path. The header comment also has to mention the failed load as a way of reporting back.

A test should pin down that a failed load still leads to exactly one logo call, that a second failure adds none, and that a null animatable ends in the fade and then counts. It should also confirm that an AnimatedDrawable2 still waits for its animation to end before fading. StartTest already builds WelcomeScreenActivity through Robolectric, so it is a natural place for these cases, though how to provoke a Fresco failure there still has to be checked.

@@ -2,7 +2,7 @@
  * Runs the app's startup screen: it tidies stored files, downloads remote config, tries a
  * saved-token login, checks the app version and, on the first start of the process, plays a logo
  * animation. Three kinds of work report back through endAction: the post-config coroutine, the
- * version request callback and the logo fade-out. endAction counts these calls against
+ * version request callback and the logo fade-out or failed load. endAction counts these against
  * neededRequestsCount (3 on first start, 2 otherwise). Once the count is reached it hides the
  * spinner and either opens MainActivity or shows an update dialog, depending on the version
  * status.
@@ -144,17 +144,25 @@
         windowWithSpinner = spinner
         spinner.addSpinner(findViewById(R.id.root_frame))
 
-        val animationEndListener = CustomAnimationListener {
+        // The logo is one counted task, so it reports to endAction only once, however it ends.
+        var isLogoTaskFinished = false
+        fun finishLogoTask() {
+            if (isLogoTaskFinished) return
+            isLogoTaskFinished = true
+            // The spinner covers the remaining wait; endAction hides it again if the logo was the
+            // last pending task.
+            runOnUiThread { windowWithSpinner?.showLoading() }
+            endAction()
+        }
+
+        fun fadeOutLogo() {
             // View.animate() returns the same animator each time, so this delay applies to the
             // fade below.
             draweeView.animate().startDelay = 1000
-            draweeView.animate().alpha(0f).setDuration(1000).withEndAction {
-                // Runs on the UI thread, so the spinner appears at once; endAction hides it again
-                // if the fade was the last pending task.
-                runOnUiThread { windowWithSpinner?.showLoading() }
-                endAction()
-            }.start()
-        }
+            draweeView.animate().alpha(0f).setDuration(1000).withEndAction { finishLogoTask() }.start()
+        }
+
+        val animationEndListener = CustomAnimationListener { fadeOutLogo() }
 
         if (savedInstanceState == null) {
             Log.v("start_tag", "wasStarted: " + StartObject.wasStarted)
@@ -183,9 +191,18 @@
                                 }
 
                                 // When the animated WebP finishes playing, the listener starts the
-                                // delayed fade-out, which counts as the third task.
-                                if (animatable != null)
-                                    (animatable as AnimatedDrawable2).setAnimationListener(animationEndListener)
+                                // delayed fade-out, which counts as the third task. Any other image
+                                // never reports an animation end, so its fade-out starts from here.
+                                if (animatable is AnimatedDrawable2)
+                                    animatable.setAnimationListener(animationEndListener)
+                                else
+                                    fadeOutLogo()
+                            }
+
+                            override fun onFailure(id: String?, throwable: Throwable?) {
+                                Log.e("start_tag", "logo loading failed", throwable)
+                                // There is nothing to fade out, so the task ends immediately.
+                                finishLogoTask()
                             }
                         })
                         .build()
